A checked statement can read a boolean only from column 0 of the current row, and it has no boolean way to bind a parameter. Callers with flags elsewhere must repeat the long conversion themselves. Let them read a flag from any column and bind one, under the same recycled and thread checks.

Today readFlag takes no argument and returns getLong(0) != 0L, so the rule that any nonzero long means true is available for the first column only. A query that selects an id in column 0 and a flag in column 2 gets no help: the caller has to write getLong(2) != 0L by hand. The writing side has the same gap, because a boolean has to be turned into a long before it goes to bindLong. Each hand-written conversion is a chance to compare with 1 instead of with 0, which would misread a stored -1.

I give readFlag an index and add bindFlag as its counterpart, both on the wrapper itself. The no-argument readFlag stays as the override and passes 0 to the indexed form, so the conversion rule lives in one place. I could declare the new methods on DataStore, but that would probably force every other implementation to change for something that getLong and bindLong already express. The cost is that code holding only a DataStore reference does not gain the new calls, which I accept for now.

Going through getLong and bindLong, and not straight to the delegate, matters: the header comment says that readFlag gets its recycled and thread checks through getLong, and the new methods should inherit theirs the same way. That comment names only readFlag, so it has to cover binding as well. Indexes pass through untouched in both directions. Column and parameter numbering probably start at different values in the underlying store, so I do not try to align them. A NULL column reads as whatever getLong gives for it, probably 0 and so false; a caller who cares can ask isNull first.

For a row holding 7, 0, -1, readFlag() gives true now and afterwards, since it still looks at column 0. Reading the third column as a flag has no direct call at present; readFlag(2) gives true and readFlag(1) gives false. bindFlag(1, true) hands 1 to bindLong at index 1, and false hands it 0. A test should pin down those values, the -1 case in particular, and confirm that both new methods fail on a recycled connection and on a foreign thread without touching the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataStore so that every statement call first checks that its owning PooledConnection has
  * not been recycled and then that the caller is the thread that built the wrapper, and only then
- * forwards to the delegate. readFlag reaches both checks through getLong.
+ * forwards to the delegate. readFlag reaches both checks through getLong, and bindFlag through
+ * bindLong.
  */
 package app.launcher;
 
@@ -46,9 +47,23 @@
 
     @Override
     public final boolean readFlag() {
-        // Reads column 0 of the current row as a boolean: any nonzero long, such as 1 or -1, gives
-        // true, and 0 gives false.
-        return getLong(0) != 0L;
+        return readFlag(0);
+    }
+
+    /**
+     * Reads the given column of the current row as a boolean: any nonzero long, such as 1 or -1,
+     * gives true, and 0 gives false.
+     */
+    public final boolean readFlag(int index) {
+        return getLong(index) != 0L;
+    }
+
+    /**
+     * Binds a boolean as the long 1 for true or 0 for false, which readFlag turns back into the
+     * same value.
+     */
+    public final void bindFlag(int index, boolean value) {
+        bindLong(index, value ? 1L : 0L);
     }
 
     @Override
